This listener decides when the visible fragments in a container have changed and then triggers a page state update. When that update fires unexpectedly, or fails to fire, nothing shows what happened. There is no record of which fragments were counted as visible, why a fragment under the container was left out, or which difference in the set caused the update. The ids are bare hash numbers with no class name. I want opt-in diagnostics that explain each decision without slowing every layout pass, plus a warning when the listener has no fragment manager.

Today the listener seeds its set of visible fragment ids in the constructor. On every global layout it recomputes the set with collectVisibleFragments and compares it with the previous one in isFragmentSetChanged. It calls PageChangeUtil.updatePageState only when they differ. All of this is silent. A fragment is counted only if it is non-null, has a view, that view has a parent, the parent's hashCode as a string equals parentId, and getUserVisibleHint is true. All five conditions sit in one compound if. When a fragment is missing from the set, nobody can tell which condition rejected it. The most likely culprit is a fragment that sits under the right container with its hint set to false, and today that case looks exactly like a fragment in some other container.

The ids themselves are String.valueOf(fragment.hashCode()), decimal numbers that say nothing about which fragment they are. Logging the sets alone would therefore be of little use. So the place that decides whether a fragment is visible also has to log its simple class name next to the same hash. Because the hash is printed with plain string concatenation of an int, it is the same decimal text that is stored in the list, and a later change log can be matched against it directly.

onGlobalLayout runs very often, on every layout pass of the tree. So the detailed messages must not build strings unless someone asks for them. I guard them with Log.isLoggable: DEBUG for the one-line change summary and the initial seed, VERBOSE for per-fragment and per-comparison detail. One edge case matters here. On older API levels Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name FragmentGrobalLayoutListener is too long for that, so I use a shorter constant, "FragmentLayoutListener", which is 22 characters, and leave a comment saying why. I considered a boolean debug field, but the code gives no such switch to hook into. isLoggable lets a developer turn the output on per device without a rebuild.

To explain rejections, I split the compound condition in collectVisibleFragments. The first four tests become an early continue: not under this container, nothing to say. The hint test comes after them, and its false branch logs that the fragment was skipped because its user-visible hint is false. The split keeps the same short-circuit order and the same result. A fragment is added exactly when all five conditions hold, so the returned list and its order do not change. I keep the existing comment above the tests, because it still describes the rule.

In isFragmentSetChanged I log which rule produced a change: either the counts differ, or a specific previous id is absent from current. I keep the comparison exactly as it is, including its known quirk that [a,a] against [a,b] counts as unchanged. The comment already documents that quirk, and fixing it would change when updatePageState fires. That is outside this task. The logging only reports the branch that set changed to true, so a reader can see why a change was reported.

In onGlobalLayout, inside the changed branch and before updatePageState, I log a debug line with parentId and both sets. ArrayList's toString gives a readable bracketed form. The constructor gets a matching debug line with the initial seed, since the first comparison is made against it. That seed is also easy to misread if the container was still empty at construction.

The null fragment manager case gets an unconditional warning. collectVisibleFragments returns null when fragmentManager is null, and that null then becomes the seed and the argument to isFragmentSetChanged. The warning names the container so the cause is visible in the log. I do not add a guard or change the null return. That would be a behaviour change, and the manager is probably always supplied by the caller in FragmentUtil. Callers still construct the listener with a manager and a parent id string and read the public fragmentManager field, and none of that changes. The only new import is android.util.Log.

Two examples. Suppose previous is [111] and current is [222]. Today updatePageState fires with no trace. With the new lines and VERBOSE enabled, the log shows "fragment 111 no longer visible" for the container. Then at DEBUG it shows "visible fragments in container <id> changed from [111] to [222]", followed by the same update call as before. Now suppose previous is [111, 222] and current is [111] because the second fragment's hint flipped to false. The collection pass logs that fragment's class name with "@222" as skipped for a false hint. The comparison logs the count going from 2 to 1, and the change line follows. With logging at its default level, only the null-manager warning can appear, and nothing else is evaluated beyond the isLoggable checks.

A test should pin down that the visible set and the updatePageState trigger are unchanged across these cases. That includes the [a,a] versus [a,b] case staying unchanged, and a fragment under the container with a false hint still being excluded. It should also check that the tag is at most 23 characters, so isLoggable never throws.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import com.baidu.activityutil.util.PageChangeUtil;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class FragmentGrobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Kept to 23 characters or fewer so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "FragmentLayoutListener";
     public FragmentManager fragmentManager;
     private String parentId;
     private ArrayList<String> visibleFragmentIds;
@@ -26,11 +29,16 @@
         // Seeding the set here means the first layout pass reports a change only if visibility
         // differs from construction time.
         this.visibleFragmentIds = collectVisibleFragments(parentId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listening on container " + parentId + ", initial visible fragments "
+                    + this.visibleFragmentIds);
+        }
     }
 
 
     public ArrayList<String> collectVisibleFragments(String id) {
         if (fragmentManager == null) {
+            Log.w(TAG, "no FragmentManager for container " + id + ", visible fragments unknown");
             return null;
         }
         ArrayList<String> visibleFragmentNames = new ArrayList<>();
@@ -39,12 +47,23 @@
             Fragment fragment = fragments.get(i);
             // A fragment counts only if its view hangs under the given container and its
             // user-visible hint is set.
-            if (fragment != null
-                    && fragment.getView() != null
-                    && fragment.getView().getParent() != null
-                    && String.valueOf(fragment.getView().getParent().hashCode()).equals(id)
-                    && fragment.getUserVisibleHint()) {
+            if (fragment == null
+                    || fragment.getView() == null
+                    || fragment.getView().getParent() == null
+                    || !String.valueOf(fragment.getView().getParent().hashCode()).equals(id)) {
+                continue;
+            }
+            if (fragment.getUserVisibleHint()) {
                 visibleFragmentNames.add(String.valueOf(fragment.hashCode()));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "visible " + fragment.getClass().getSimpleName() + "@"
+                            + fragment.hashCode() + " in container " + id);
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Under the container but hidden by its hint, the usual reason a fragment is
+                // unexpectedly missing from the set.
+                Log.v(TAG, "skipping " + fragment.getClass().getSimpleName() + "@"
+                        + fragment.hashCode() + " in container " + id + ": user-visible hint is false");
             }
         }
         return visibleFragmentNames;
@@ -57,6 +76,10 @@
         ArrayList<String> visibleFragmentIds= collectVisibleFragments(parentId);
         boolean changed = isFragmentSetChanged(this.visibleFragmentIds,visibleFragmentIds);
         if (changed){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "visible fragments in container " + parentId + " changed from "
+                        + this.visibleFragmentIds + " to " + visibleFragmentIds);
+            }
             // 可见Fragment变化时更新页面状态
             PageChangeUtil.getInstance().updatePageState(false, parentId, false, fragmentManager);
         }
@@ -72,12 +95,20 @@
         // as changed, while [a,a] against [a,b] does not.
         if (previous.size() != current.size()) {
             changed = true;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "container " + parentId + ": visible count " + previous.size()
+                        + " -> " + current.size());
+            }
         } else if (previous.isEmpty() || current.isEmpty()) {
             changed = false;
         } else {
             for(int i=0; i<previous.size(); i++) {
                 if (!current.contains(previous.get(i))) {
                     changed = true;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "container " + parentId + ": fragment " + previous.get(i)
+                                + " no longer visible");
+                    }
                     break;
                 }
             }
